During discovery, the peer list can drift from what is really on the network. A service whose resolve fails once is dropped and stays missing until it is found again. A service that disappears while it is waiting for or undergoing resolution can still be listed afterwards. Resolves left over from a stopped discovery can also report devices late or disturb the next discovery.

Failed resolves should get a small, bounded number of further tries, vanished services should stay gone, and results from a stopped discovery should no longer be reported. Healthy peers must still resolve one at a time.

The resolve step is the weak link between what the platform finds and what the listener sees. onServiceFound puts the service on resolveQueue, resolveNext takes one entry, sets the resolving flag and calls resolveService, and each callback clears the flag and moves on. That works while every resolve succeeds and nothing changes in the meantime. The trouble is that a Boolean only says that something is in flight. It does not say which service that is, which discovery session it belongs to, or whether the service still exists.

The first gap is failure. onResolveFailed sets resolving to false and calls resolveNext, and the entry has already left the queue through pollFirst. Nothing puts it back. The peer therefore stays absent until the platform happens to report it through onServiceFound again, which need not happen while the peer simply keeps advertising. From the user's side a device that is running and reachable is just not in the list, and no error explains why.

The second gap is loss. onServiceLost only removes from deviceStore by service name. If the service is still queued, or its resolve is in flight, there is probably nothing stored under that name yet, so the removal achieves nothing. The queued entry is resolved later all the same, and if the answer comes back from a cache or was already under way, onServiceResolved stores the device after its loss was announced. No second loss event is due, so the entry can linger for the rest of the session.

The third gap is the session boundary. stopDiscovery deliberately leaves resolving alone and startDiscovery resets it. A resolve from the old session can then answer after the stop, and its device is published even though nobody is discovering. If it answers after a restart, it also sets resolving to false while the new session has its own resolve running, so resolveNext may start a second one in parallel. That breaks the one-at-a-time rule the queue exists to uphold.

All three come from the same missing knowledge, so I want to replace the flag with the entry itself. Each found service becomes a PendingResolve holding the NsdServiceInfo, the number of attempts and whether the service was lost. activeResolve points at the entry in flight, or is null when the slot is free. A callback captures its own entry, so comparing identity with activeResolve tells whether the answer belongs to the current session. A session counter would settle the third gap, but loss and retries would still need state per service, and then the counter adds nothing.

I put that comparison into one helper, finishResolve. If the entry is not the active one, it leaves the slot untouched and returns false. Otherwise it frees the slot and returns whether the result still counts, which is the case unless the service was marked lost. Both callbacks go through it before doing anything else, so a late answer can neither publish a device nor free a slot that someone else holds. They still call resolveNext afterwards, which returns on its own if a resolve is active or discovery has stopped.

For failures I append the entry to the end of the queue while its attempts are below MAX_RESOLVE_ATTEMPTS, which is 3. Other peers go first, so one stubborn service does not hold up the rest, and the limit guarantees that a permanently broken one does not loop. I considered a delay between attempts, but it needs a handler, and its timer would be one more source of calls into the queue, possibly from another thread than the platform callbacks. The price is that a lone failing service uses up its tries quickly, and I accept that.

FAILURE_ALREADY_ACTIVE deserves separate treatment. Since startDiscovery empties the slot, the first resolve of a new session can be refused because the platform is most likely still busy with the one left behind. Three immediate retries would probably all meet the same refusal. So that entry goes back to the front, the attempt is not counted, and the callback returns without calling resolveNext. The leftover resolve's own callback then restarts the queue, and so does the next found service if that callback never comes.

The alternative is to keep the slot occupied across a stop and restart until the old callback arrives. It avoids the refusal entirely, but a resolve that never answers would then block every later session, whereas today startDiscovery recovers by resetting the flag. I prefer to keep that recovery. stopDiscovery now clears activeResolve as well, and this is what makes a late answer after a stop count as stale. startDiscovery keeps its own reset, because the discovery listener can also be cleared by a failure callback without passing through stopDiscovery.

Take two services, "Tablet" and "Phone", found in that order, with the resolve of "Tablet" failing with code 0. Under the present lines resolving becomes false, "Phone" is resolved, and "Tablet" is gone from the queue for good. Under the new lines "Tablet" has attempts equal to 1, which is below 3, so the queue becomes "Phone", "Tablet". After "Phone" finishes, "Tablet" is tried again, and a success then publishes it. If it fails on the second and third tries too, attempts reaches 3 and it is dropped silently, as it is today after one failure.

Now let "Tablet" be in flight when onServiceLost arrives for it, followed by a successful answer. Today the removal finds no entry for it, and onServiceResolved then puts it in the store, so the listener last hears a list containing a device that has left. With the new lines the loss sets lost to true on the active entry, finishResolve returns false, and nothing is stored. If "Tablet" is found again before that answer, it gets a fresh PendingResolve in the queue and resolves normally once the slot is free.

The slot stays occupied after such a loss on purpose. The platform is still working on the call, and starting another beside it invites the very refusal described above. I also leave duplicate finds alone. The same name may plausibly be reported more than once with different details, and the store already keys on the service name, so collapsing them in the queue would be a separate decision with its own risk.

An exception thrown by resolveService itself is not retried. It means the request was rejected before it started, and the same arguments would most likely be rejected again, so the entry is dropped and the queue moves on, just as now. For callers the methods keep their signatures. The runtime starts and stops discovery and supplies the listener, and what it notices is fewer missing peers, no lingering ones, and no device update from a resolve that answers after stopDiscovery. Losses are still reported to the listener every time.

Tests should pin down the sequence of resolve calls as well as the published lists. One should fail a service once and expect the other queued service first and then the second try. Another should fail one three times and expect no fourth call. Loss needs two cases, queued and in flight. For the session boundary, a test should stop, restart, answer the new resolve with FAILURE_ALREADY_ACTIVE, and then deliver the old callback, expecting no device from the old answer and a renewed resolve for the waiting service.

@@ -42,10 +42,11 @@
      */
     private val deviceStore = DiscoveredDeviceStore(localDeviceId)
     /**
-     * Services waiting to be resolved. The resolving flag below marks that a resolveService call
-     * is in flight, so at most one runs at a time.
-     */
-    private val resolveQueue = ArrayDeque<NsdServiceInfo>()
+     * Services waiting to be resolved, including those put back after a failed attempt. The
+     * activeResolve field below holds the entry in flight, so a session runs at most one resolve
+     * at a time.
+     */
+    private val resolveQueue = ArrayDeque<PendingResolve>()
     /**
      * Holds what the caller asked for, which can differ from registrationListener while a register
      * or unregister is pending. The callbacks compare the two to decide whether to restart or
@@ -54,7 +55,12 @@
     private var advertisingRequested = false
     private var registrationListener: NsdManager.RegistrationListener? = null
     private var discoveryListener: NsdManager.DiscoveryListener? = null
-    private var resolving = false
+    /**
+     * The entry whose resolveService call is in flight for the current session, or null when the
+     * slot is free. Callbacks compare their own entry with it, so an answer that outlives its
+     * session is recognized and ignored.
+     */
+    private var activeResolve: PendingResolve? = null
     private var multicastLock: WifiManager.MulticastLock? = null
 
     override fun startAdvertising() {
@@ -149,11 +155,12 @@
 
     override fun startDiscovery() {
         // Only one discovery session at a time. A new session publishes an empty device list,
-        // drops queued resolves and resets the in-flight flag.
+        // drops queued resolves and frees the resolve slot. The reset is needed here too because
+        // discoveryListener can be cleared by a failure callback without stopDiscovery.
         if (discoveryListener != null) return
         listener.onDevicesChanged(deviceStore.clear())
         resolveQueue.clear()
-        resolving = false
+        activeResolve = null
 
         val localDiscoveryListener = object : NsdManager.DiscoveryListener {
             override fun onDiscoveryStarted(serviceType: String) {
@@ -164,7 +171,7 @@
                 // Compares against the type without its trailing dot, so "_swiftdrop._tcp."
                 // becomes "_swiftdrop._tcp" and a reported type with or without the dot matches.
                 if (serviceInfo.serviceType.startsWith(SERVICE_TYPE.removeSuffix("."))) {
-                    resolveQueue.addLast(serviceInfo)
+                    resolveQueue.addLast(PendingResolve(serviceInfo))
                     resolveNext()
                 }
             }
@@ -172,7 +179,12 @@
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {
                 // Removal goes by service name, the same key put uses, because the device id is
                 // not available on loss.
-                listener.onDevicesChanged(deviceStore.remove(serviceInfo.serviceName))
+                val lostName = serviceInfo.serviceName
+                // A service that is still queued is never resolved. One in flight keeps its slot
+                // until the platform answers, but the answer is discarded.
+                resolveQueue.removeAll { it.serviceInfo.serviceName == lostName }
+                activeResolve?.takeIf { it.serviceInfo.serviceName == lostName }?.lost = true
+                listener.onDevicesChanged(deviceStore.remove(lostName))
             }
 
             override fun onDiscoveryStopped(serviceType: String) = Unit
@@ -205,10 +217,11 @@
 
     override fun stopDiscovery() {
         val currentDiscoveryListener = discoveryListener ?: return
-        // Cleared before stopping so resolveNext starts no further resolves. The resolving flag is
-        // left as is; startDiscovery resets it.
+        // Cleared before stopping so resolveNext starts no further resolves. A resolve still in
+        // flight cannot be called back, but without its slot its answer no longer counts.
         discoveryListener = null
         resolveQueue.clear()
+        activeResolve = null
         try {
             nsdManager.stopServiceDiscovery(currentDiscoveryListener)
         } catch (_: Exception) {
@@ -224,30 +237,63 @@
     }
 
     private fun resolveNext() {
-        // Returns while a resolve is in flight or after discovery stopped. Each success, failure
-        // or exception clears resolving and pulls the next queued service, so the queue drains one
-        // entry at a time.
-        if (resolving || discoveryListener == null) return
-        val serviceInfo = resolveQueue.pollFirst() ?: return
-        resolving = true
+        // Returns while a resolve is in flight or after discovery stopped. Success, failure and
+        // exception all go through finishResolve and then pull the next queued service, so the
+        // queue drains one entry at a time. Only a busy platform pauses it, see below.
+        if (activeResolve != null || discoveryListener == null) return
+        val pending = resolveQueue.pollFirst() ?: return
+        activeResolve = pending
+        pending.attempts++
         try {
             @Suppress("DEPRECATION")
-            nsdManager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
+            nsdManager.resolveService(pending.serviceInfo, object : NsdManager.ResolveListener {
                 override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                    resolving = false
-                    toSwiftDropDevice(serviceInfo)?.let { listener.onDevicesChanged(deviceStore.put(it)) }
+                    if (finishResolve(pending)) {
+                        toSwiftDropDevice(serviceInfo)?.let { listener.onDevicesChanged(deviceStore.put(it)) }
+                    }
                     resolveNext()
                 }
 
                 override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                    resolving = false
+                    if (finishResolve(pending)) {
+                        if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                            // The platform is still busy, most likely with a resolve left behind
+                            // by an earlier session. The entry waits at the front, uncounted,
+                            // until that resolve answers or another service is found.
+                            pending.attempts--
+                            resolveQueue.addFirst(pending)
+                            return
+                        }
+                        // Retried behind the other services, so one failing peer does not hold
+                        // them up.
+                        if (pending.attempts < MAX_RESOLVE_ATTEMPTS) resolveQueue.addLast(pending)
+                    }
                     resolveNext()
                 }
             })
         } catch (_: Exception) {
-            resolving = false
+            // The request was rejected outright, so the same request is not tried again.
+            finishResolve(pending)
             resolveNext()
         }
+    }
+
+    /**
+     * Frees the slot if pending still holds it. Returns true only when the outcome counts: the
+     * entry belongs to the current session and its service was not lost in the meantime.
+     */
+    private fun finishResolve(pending: PendingResolve): Boolean {
+        if (activeResolve !== pending) return false
+        activeResolve = null
+        return !pending.lost
+    }
+
+    /**
+     * A found service on its way through the resolve queue.
+     */
+    private class PendingResolve(val serviceInfo: NsdServiceInfo) {
+        var attempts = 0
+        var lost = false
     }
 
     private fun toSwiftDropDevice(serviceInfo: NsdServiceInfo): SwiftDropDevice? {
@@ -374,5 +420,6 @@
         private const val ATTRIBUTE_DEVICE_ID = "device-id"
         private const val ATTRIBUTE_DEVICE_NAME = "device-name"
         private const val MAX_SERVICE_NAME_BYTES = 60
+        private const val MAX_RESOLVE_ATTEMPTS = 3
     }
 }
